A FilteredIterator cannot carry null elements. It uses null internally to mean "nothing left", so an accepted null in the source ends the iteration early. Every element after it is silently lost. For a list like [a, null, b] with a filter that accepts everything, only a comes out. Collections that legitimately hold nulls therefore cannot be filtered reliably. Callers should be able to ask, at construction time and in the containment check, for accepted nulls to be returned like any other element. Existing callers must keep exactly today's behaviour.

The iterator keeps a one-element look-ahead in `nextObject`, and it uses the value of that field for two jobs. A non-null value means "an element is pending". A null value means either "nothing fetched yet" or "nothing left". The static `findNext` has the same ambiguity: it returns the accepted element, or null when the source is exhausted. Its own comment admits that an accepted null element also ends the search.

Inside `hasNext`, that null from `findNext()` sets `noMoreElements` to true, so iteration stops for good. In `next`, a pending null cannot be told apart from an empty cache, so `next` would call `hasNext` again anyway. The result is that a filtered view over a collection containing nulls is truncated at the first null the filter lets through.

Take [a, null, b] with a filter whose `accept` is true for every object and condition true. Today `hasNext` fetches a and `next` returns it. The second `hasNext` calls `findNext`, which consumes null, sees that `accept(null) == true`, and returns null. `hasNext` reads that as exhaustion, sets `noMoreElements` and returns false. b is never reached, and no exception or signal tells the caller anything was dropped.

I do not want to change the default. Some callers may depend on the current behaviour. `CollectionUtils` builds these iterators for type filters, and a type filter probably never accepts null, so those callers would not notice either way. The static `collectionContains` is even documented as "true if a non-null element is accepted", and a test relies on it with a mixed collection. So accepting nulls is an opt-in flag, `includeNulls`. I expose it through new four-argument constructors for both the Iterator and Collection forms, and through an overload of `collectionContains`. The existing constructors delegate with false, so every current call compiles and behaves the same.

The central fix is to stop using the value as the presence marker. I add a private `hasNextObject` flag that is true exactly while a fetched element waits in `nextObject`. `hasNext` checks that flag instead of `nextObject != null`. `next` checks it too, and clears both the flag and the value when it hands the element out. With the flag in place, a pending null is simply a pending element.

How the look-ahead gets filled depends on the option. When `includeNulls` is false I keep calling the protected `findNext()`. I set `hasNextObject` to whether its result is non-null, which matches the old test exactly. Subclasses that override `findNext()` keep working, and the old semantics stay intact.

When `includeNulls` is true, `findNext()` cannot help, because its return type cannot say "I found a null". I could add a sentinel object to the static method, but that would leak an odd value to anyone who already calls `findNext(Iterator, Filter, boolean)` directly. It is public and static, so outside code may well use it. Instead I add a private loop that walks the wrapped iterator with the same `filter.accept(obj) == condition` test. It stores the match in `nextObject` and returns true, or returns false when the source runs dry.

I considered simply skipping nulls instead of stopping at them. That would still lose elements, just different ones, and it would silently change what existing iterators yield. The opt-in flag answers the actual gap, which is that a null can never be returned. I also considered making the option overridable through the protected hook. That would force a signature change on `findNext()`, which subclasses may depend on, so the private helper is the safer place.

With the flag on, the same [a, null, b] input yields a, then null, then b. After that `hasNext` returns false because the helper reports the source exhausted. That exhaustion path is the only one that sets `noMoreElements`. Calling `hasNext` twice in a row while null is pending returns true both times and does not advance the source, because `hasNextObject` stays set until `next` runs. Calling `next` without `hasNext` also works: the flag is false, so `next` asks `hasNext`, which fetches the null and sets the flag, and `next` returns null.

One consequence: with the option on, the filter is asked about nulls and its answer decides the outcome. This is not new. `findNext` already passes every element, nulls included, to `accept`. What changes is only that a positive answer is now honoured. A filter that rejects null under condition true simply skips it. With condition false, a null the filter rejects is returned.

The `collectionContains` overload with `includeNulls` false delegates to the existing method, so its documented meaning holds. With true, it builds a fresh iterator over the collection with the flag on and asks `hasNext`. That makes it true as soon as any element, null or not, meets the condition. A fresh iterator leaves the collection untouched, as before.

I also add an `isIncludeNulls()` accessor so code holding an iterator can tell which mode it is in. The static `findNext` comment gets a note that the iterator can be told to return accepted nulls, since otherwise its statement about nulls ending the search reads like a limitation of the class as a whole. `remove` stays unsupported. The look-ahead still moves the wrapped iterator past the last returned element, so the reason in its comment still holds.

A test should pin several things down. [a, null, b] with an accept-all filter yields only a by default and a, null, b with the flag. A collection holding only null gives false from `collectionContains(..., true, false)` and true from `collectionContains(..., true, true)`. `next` without a prior `hasNext` returns null in include mode. And after the last element, `next` still throws NoSuchElementException with the unchanged message.

@@ -47,6 +47,18 @@
     private boolean noMoreElements = false;
 
     /**
+     * Whether accepted null elements are returned rather than being taken as
+     * the end of the iteration.
+     */
+    protected boolean includeNulls;
+
+    /**
+     * Indicator that {@link #nextObject} holds a pending element; needed
+     * because a pending element may itself be null.
+     */
+    private boolean hasNextObject = false;
+
+    /**
      * Constructor.
      * 
      * @param iterator
@@ -90,6 +102,24 @@
     /**
      * Constructor.
      * 
+     * @param collection
+     *            the collection to wrap around
+     * @param filter
+     *            the filter to employ
+     * @param condition
+     *            the condition to be met
+     * @param includeNulls
+     *            true to return accepted null elements, false to treat an
+     *            accepted null as the end of the iteration
+     */
+    public FilteredIterator(Collection collection, Filter filter,
+          boolean condition, boolean includeNulls) {
+        this(collection.iterator(), filter, condition, includeNulls);
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param iterator
      *            the iterator to wrap around
      * @param filter
@@ -99,11 +129,30 @@
      */
     public FilteredIterator(Iterator iterator, Filter filter,
           boolean condition) {
+        this(iterator, filter, condition, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param iterator
+     *            the iterator to wrap around
+     * @param filter
+     *            the filter to employ
+     * @param condition
+     *            the condition to be met
+     * @param includeNulls
+     *            true to return accepted null elements, false to treat an
+     *            accepted null as the end of the iteration
+     */
+    public FilteredIterator(Iterator iterator, Filter filter,
+          boolean condition, boolean includeNulls) {
         Assert.assertNotNull(filter);
         Assert.assertNotNull(iterator);
         this.filter = filter;
         this.iterator = iterator;
         this.condition = condition;
+        this.includeNulls = includeNulls;
     }
 
     /**
@@ -122,6 +171,30 @@
           Filter filter, boolean condition) {
         // Uses a fresh iterator, so the collection itself is not changed.
         return findNext(collection.iterator(), filter, condition) != null;
+    }
+
+    /**
+     * Returns whether the collection contains at least one element that matches
+     * the filter conditions, optionally counting null elements.
+     * 
+     * @param collection
+     *            the collection to examine
+     * @param filter
+     *            the filter to employ
+     * @param condition
+     *            the condition to be met
+     * @param includeNulls
+     *            true if an accepted null element also counts
+     * @return true if an element is accepted
+     */
+    public static boolean collectionContains(Collection collection,
+          Filter filter, boolean condition, boolean includeNulls) {
+        if (!includeNulls) {
+            return collectionContains(collection, filter, condition);
+        }
+        // Uses a fresh iterator, so the collection itself is not changed.
+        return new FilteredIterator(collection, filter, condition, true)
+              .hasNext();
     }
 
     /**
@@ -145,7 +218,8 @@
                 return obj;
             }
         }
-        // null means none left, so an accepted null element also ends the search.
+        // null means none left, so an accepted null element also ends the search; an iterator
+        // created with includeNulls returns accepted nulls instead.
         return null;
     }
 
@@ -157,11 +231,16 @@
     public boolean hasNext() {
         // The cached look-ahead lets hasNext be called repeatedly without advancing the underlying
         // iterator.
-        if (nextObject != null) {
+        if (hasNextObject) {
             return true;
         } else if (!noMoreElements) {
-            this.nextObject = findNext();
-            if (nextObject != null)
+            if (includeNulls) {
+                hasNextObject = findNextIncludingNulls();
+            } else {
+                this.nextObject = findNext();
+                hasNextObject = nextObject != null;
+            }
+            if (hasNextObject)
                 return true;
             else {
                 // Remembered so the underlying iterator is not polled again once exhausted.
@@ -182,7 +261,7 @@
      */
     public Object next() {
         // next works without a preceding hasNext call by fetching the look-ahead itself.
-        if (nextObject == null) {
+        if (!hasNextObject) {
             if (!hasNext()) {
                 throw new NoSuchElementException(
                       "No more elements in filtered iteration");
@@ -191,6 +270,7 @@
         Object next = nextObject;
         // Clearing the cache makes the next hasNext call fetch a fresh element.
         nextObject = null;
+        hasNextObject = false;
         return next;
     }
 
@@ -213,4 +293,30 @@
         return findNext(iterator, filter, condition);
     }
 
+    /**
+     * Returns whether accepted null elements are returned by this iteration.
+     * 
+     * @return true if null elements are included
+     */
+    public boolean isIncludeNulls() {
+        return includeNulls;
+    }
+
+    /**
+     * Moves the next element accepted by the filter, which may be null, into
+     * the look-ahead.
+     * 
+     * @return true if an element was found, false if none left
+     */
+    private boolean findNextIncludingNulls() {
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (filter.accept(obj) == condition) {
+                nextObject = obj;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
